Starting a return of the user's own mobile-key permission shows the returning text and blocks selection, but only until something re-derives the status. A refresh in between can bring back the ordinary status and make the item selectable, although the return is still running. Keep the item in the returning state, without hints beyond its validity, until the outcome is known. Asking again meanwhile must send no second request, but must still release the caller. If another permission, or none, has been supplied by then, the outcome must leave that alone.

The view model treats "returning" as something it writes once. When a return starts, it sets the returning text on permissionStatus, calls setSelectable(false) and moves on. Nothing records that a return is running, so the next piece of code that derives the status from the permission has no reason to keep that text. The display is right for a moment and then depends on nobody refreshing it.

Refreshes are ordinary here. The key-return path releases its caller as soon as the request is accepted, while the coordinator observer stays registered and waits for a final status. I know that MobileKeyAuthorizedUserDetailsViewModel calls updatePermissionStatusAndAdditionalInformation() around its own return callback, and that other view models hand in permissions through setOwnPermission. So the refresh most likely arrives exactly in the window between acceptance and the final status.

Take a key return that has been accepted, with a preferred element availability of 4. Today the status method goes straight to its first comparison and sets the "not checked" text. With availability 3 it sets the unknown text. In both cases the returning text is lost although the coordinator has reported nothing. With the new first branch, both values give the returning text for as long as that permission is being returned.

Selection has the same gap. updateSelectable looks only at whether the permission is null and whether its removal state is "InRemoval". For a non-null permission whose removal state the backend has not changed yet, say null, the present expression gives true, so the item can be picked again in the middle of a return. The new expression first asks whether this permission is being returned, and so gives false for the same input.

The cause is missing state, so I add it: permissionInReturn holds the permission whose return is running, and it is set before either backend path is chosen. Both derivations consult it. The start of a return then goes through the same two derivation methods as every refresh. That also means hints from an earlier status go away at the start instead of at the first refresh, leaving at most the validity line.

A simpler idea would be a boolean, or relying on pendingActionObserver being non-null. The observer covers only the mobile-key path, so a plain permission return would stay unprotected. A boolean cannot tell which permission it refers to, and the owner may supply a different one while a request is out. Keeping the permission itself lets me answer the more precise question of whether the permission on display is the one being returned.

I compare by id and not by reference, because a refresh probably brings a new object for the same permission; the lookup after a successful return already searches by getId(). Objects.equals works whatever type the id has. Ending a return is different: there I compare the reference, so a late outcome of an older return cannot clear the marker of a newer one for another permission.

That leads to a second weakness in the outcome handling. On status 3 the coordinator observer calls setMobileKeyPermission(null) without checking what is currently held. If permission A is being returned and B has been supplied meanwhile, the success of A wipes out B. The permission path does the same with either the fresh copy or null. The new success handling replaces the held permission only when it still has the id of the returned one, so B stays and its own status is derived. If nothing is held any more, it stays that way.

The outcomes now meet in two methods, one for success and one for failure. Today the sequence of deriving the status, updating selection and notifying observers is repeated in the request callbacks and in the coordinator observer, and each copy would need to end the return at the right point. The marker must be cleared before the status is derived, or the returning text would stay after a failure. Having that order written in one short place per outcome makes it hard to miss.

One detail of the permission path I keep on purpose. When the request succeeds but the permission is still listed, the present code swaps in the fresh copy and does not call updateSelectable, so selection stays blocked from the start of the return. The success method does the same: it updates selection only when nothing remains. Offering the item again there could invite another return of something the backend has just accepted.

A second call for a permission that is already being returned now only logs and fires the callback. Today it would send another request and, on the key path, overwrite the pendingActionObserver field, leaving the first observer registered with nothing pointing at it. I release the caller immediately because the method promises the callback on every path, and a caller waiting for it would otherwise hang.

With the marker in place, the observer no longer needs a field. A final local captured by the request callback is enough to unregister it on error. It is also safer: if the coordinator reports failure first, the field is already null when the request callback passes it to removeObserver, whereas the local still names the right observer. The fallback to returning the permission leaves the marker set, so the item normally shows the returning text through both requests.

The outcome can arrive on any thread, as the @AnyThread annotations say, so the marker is volatile. I do not add locking, since starting a return probably happens on the main thread. One consequence I accept is that if the coordinator never reports a final status, this view model keeps showing the returning text. That matches what is known at that point, and a newly created view model starts without the marker.

Tests should pin the window between acceptance and the final status: accept a key return, refresh with availability 3 and 4, supply a new object with the same id, and expect the returning text and no selection each time. A second call in that window should reach the service no further and fire its callback once. Status 2 should restore the derived status and selection. Finally, status 3 after another permission has been supplied should leave that permission held.

@@ -35,9 +35,11 @@
 import de.ixmevex.quartettappkit.databinding.ObservableString;
 import de.ixmevex.utility.util.StringUtil;
 
+import java.util.Objects;
+
 /**
  * Extends the base view model with status text, validity or hint text, and NFC and hint flags, and
- * tracks at most one in-flight mobile-key return through pendingActionObserver.
+ * tracks the running return of a permission or its mobile key through permissionInReturn.
  */
 public class MobileKeyOwnPermissionViewModel extends MobileKeyPermissionViewModel {
     @NonNull
@@ -59,11 +61,13 @@
     @NonNull
     private final ObservableBoolean hasAdditionalErrorInformation = new ObservableBoolean();
     /**
-     * Non-null only while a mobile-key return is waiting for a final coordinator status. It is
-     * kept in a field so the request callback can unregister it on error.
+     * The permission whose return is running, from the moment it is requested until the backend
+     * or the coordinator reports the outcome. It stays set after an accepted mobile-key request,
+     * because the key is gone only once the coordinator says so. It is volatile because the
+     * outcome can arrive on any thread.
      */
     @Nullable
-    private ReturnMobileKeyPendingActionObserver pendingActionObserver;
+    private volatile MobileKeyPermission permissionInReturn;
 
     public MobileKeyOwnPermissionViewModel(@NonNull MobileKeyVehicleServiceRefreshable mobileKeyVehicleServiceRefreshable, boolean primaryUser) {
         // Starts with no permission. Because of that, updateSelectable below leaves the item
@@ -120,16 +124,23 @@
     }
 
     /**
-     * Sets the returning text and disables selection before the request is sent, so the item shows
-     * progress and cannot be picked again while it runs. The callback fires exactly once on every
-     * path, including when there is nothing to return.
+     * Marks the permission as being returned before the request is sent, so the item shows
+     * progress and cannot be picked again until the outcome is known. A call made while that
+     * return is still running starts no second request. The callback fires exactly once on every
+     * path, including when there is nothing to return or the return is already running.
      */
     void returnPermissionOrMobileKey(@NonNull ReturnPermissionOrMobileKeyCallback returnPermissionOrMobileKeyCallback) {
         final MobileKeyPermission mobileKeyPermission = getMobileKeyPermission();
 
-        if (mobileKeyPermission != null) {
-            permissionStatus.set(getString(R.string.mobilekey_permission_state_returning));
-            setSelectable(false);
+        if (isBeingReturned(mobileKeyPermission)) {
+            L.d("returnPermissionOrMobileKey(): Permission with id %s is already being returned. -> Notify callback.", mobileKeyPermission.getId());
+
+            returnPermissionOrMobileKeyCallback.onReturnPermissionOrMobileKeyFinished();
+        } else if (mobileKeyPermission != null) {
+            permissionInReturn = mobileKeyPermission;
+
+            updatePermissionStatusAndAdditionalInformation();
+            updateSelectable();
 
             // Only a permission in state "Used" with a non-blank secure element ID goes through
             // the key-return path. Every other state, or a blank ID, returns just the permission.
@@ -156,7 +167,7 @@
     private void returnMobileKey(@NonNull final MobileKeyPermission mobileKeyPermission, @NonNull final ReturnPermissionOrMobileKeyCallback returnPermissionOrMobileKeyCallback) {
         // The observer is registered before the request starts, so coordinator changes made while
         // the request runs are not missed.
-        pendingActionObserver = new ReturnMobileKeyPendingActionObserver(mobileKeyPermission);
+        final ReturnMobileKeyPendingActionObserver pendingActionObserver = new ReturnMobileKeyPendingActionObserver(mobileKeyPermission);
 
         final MobileKeyVehicleService mobileKeyVehicleService = getMobileKeyVehicleService();
 
@@ -169,7 +180,6 @@
                 // will follow a failed request.
                 if (e != null) {
                     mobileKeyVehicleService.getPendingActionCoordinator().removeObserver(pendingActionObserver);
-                    pendingActionObserver = null;
 
                     // This exception means the backend wants the permission returned instead.
                     // returnPermission then calls the caller's callback itself, so this path must
@@ -183,17 +193,15 @@
 
                         InAppNotificationManager.getInstance().addNotification(BackendExceptionUtil.getErrorNotification(MobileKeyOwnPermissionViewModel.this.getApplicationContext(), e, R.string.mobilekey_user_details_return_permission_error_title));
 
-                        MobileKeyOwnPermissionViewModel.this.updatePermissionStatusAndAdditionalInformation();
-                        MobileKeyOwnPermissionViewModel.this.updateSelectable();
-
-                        MobileKeyOwnPermissionViewModel.this.notifyObservers();
+                        MobileKeyOwnPermissionViewModel.this.finishFailedReturn(mobileKeyPermission);
 
                         returnPermissionOrMobileKeyCallback.onReturnPermissionOrMobileKeyFinished();
                     }
                 } else {
                     // On success the caller is released right away. The coordinator observer stays
                     // registered and finishes the state change later, when the coordinator reports
-                    // a final status.
+                    // a final status. Until then the permission stays marked as being returned, so
+                    // a refresh by the caller keeps the returning text.
                     returnPermissionOrMobileKeyCallback.onReturnPermissionOrMobileKeyFinished();
                 }
             }
@@ -215,32 +223,20 @@
 
                     InAppNotificationManager.getInstance().addNotification(BackendExceptionUtil.getErrorNotification(MobileKeyOwnPermissionViewModel.this.getApplicationContext(), e, R.string.mobilekey_user_details_return_permission_error_title));
 
-                    MobileKeyOwnPermissionViewModel.this.updatePermissionStatusAndAdditionalInformation();
-                    MobileKeyOwnPermissionViewModel.this.updateSelectable();
+                    MobileKeyOwnPermissionViewModel.this.finishFailedReturn(mobileKeyPermission);
                 } else {
                     MobileKeyPermissionManager mobileKeyPermissionManager = MobileKeyPermissionManager.getInstance();
 
                     MobileKeyPermission mobileKeyPermissionWithId = mobileKeyPermissionManager.getMobileKeyUserService().getMobileKeyPermissionWithId(mobileKeyPermission.getId());
 
-                    // The permission is still listed, so it has not been removed yet. The fresh
-                    // copy replaces the old one so the status reflects its new state.
                     if (mobileKeyPermissionWithId != null) {
                         L.d("onFinished(): Returning permission with id %s was successful. -> Permission has not been returned yet.", mobileKeyPermission.getId());
-
-                        MobileKeyOwnPermissionViewModel.this.setMobileKeyPermission(mobileKeyPermissionWithId);
                     } else {
                         L.d("onFinished(): Returning permission with id %s was successful. -> Permission returned.", mobileKeyPermission.getId());
-
-                        // The permission is gone. With a null permission the item becomes
-                        // selectable again and the status is derived from null.
-                        MobileKeyOwnPermissionViewModel.this.setMobileKeyPermission(null);
-                        MobileKeyOwnPermissionViewModel.this.updateSelectable();
                     }
+
+                    MobileKeyOwnPermissionViewModel.this.finishSuccessfulReturn(mobileKeyPermission, mobileKeyPermissionWithId);
                 }
-
-                MobileKeyOwnPermissionViewModel.this.updatePermissionStatusAndAdditionalInformation();
-
-                MobileKeyOwnPermissionViewModel.this.notifyObservers();
 
                 returnPermissionOrMobileKeyCallback.onReturnPermissionOrMobileKeyFinished();
             }
@@ -271,7 +267,9 @@
      * reason found in getStatusFromInstallationState, can turn them on. additionalInformation is
      * first set to the validity text and may then be replaced by an availability hint or blacklist
      * hint. For example, a permission with an expiration time and availability 3 ends with the
-     * unknown status and the unknown hint, not the validity date.
+     * unknown status and the unknown hint, not the validity date. A permission that is being
+     * returned is the exception: it shows the returning text and at most its validity, whatever
+     * the availability is.
      */
     public void updatePermissionStatusAndAdditionalInformation(int preferredElementAvailability) {
         hasAdditionalInformation.set(false);
@@ -290,7 +288,11 @@
                 additionalInformation.set(null);
             }
 
-            if (preferredElementAvailability == 4) {
+            // A running return beats everything else, because neither the availability nor the
+            // permission state says anything about it before the backend has processed it.
+            if (isBeingReturned(mobileKeyPermission)) {
+                permissionStatus.set(getString(R.string.mobilekey_permission_state_returning));
+            } else if (preferredElementAvailability == 4) {
                 permissionStatus.set(getString(R.string.mobilekey_all_details_permission_state_not_checked));
             } else if (preferredElementAvailability == 3) {
                 permissionStatus.set(getString(R.string.mobilekey_all_details_permission_state_unknown));
@@ -402,13 +404,66 @@
     }
 
     /**
-     * A null permission counts as selectable. Only a removal state of "InRemoval" blocks
-     * selection.
+     * A null permission counts as selectable. A return that is still running or a removal state
+     * of "InRemoval" blocks selection.
      */
     private void updateSelectable() {
         MobileKeyPermission own = getMobileKeyPermission();
 
-        setSelectable(own == null || !"InRemoval".equals(own.getRemovalState()));
+        setSelectable(!isBeingReturned(own) && (own == null || !"InRemoval".equals(own.getRemovalState())));
+    }
+
+    private boolean isBeingReturned(@Nullable MobileKeyPermission permission) {
+        return isSamePermission(permission, permissionInReturn);
+    }
+
+    /**
+     * Compares by ID, because a refresh can supply a new object for the same permission.
+     */
+    private static boolean isSamePermission(@Nullable MobileKeyPermission first, @Nullable MobileKeyPermission second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Ends a successful return and publishes the new state. The remaining permission is the fresh
+     * copy if the backend still lists it, or null if it is gone. A permission that was supplied
+     * in the meantime and is not the returned one is kept.
+     */
+    private void finishSuccessfulReturn(@NonNull MobileKeyPermission returnedPermission, @Nullable MobileKeyPermission remainingPermission) {
+        if (isSamePermission(getMobileKeyPermission(), returnedPermission)) {
+            setMobileKeyPermission(remainingPermission);
+        }
+
+        clearPermissionInReturn(returnedPermission);
+        updatePermissionStatusAndAdditionalInformation();
+
+        // A permission that is still listed has already been accepted for return. Selection stays
+        // disabled for it until a newer permission is set.
+        if (remainingPermission == null) {
+            updateSelectable();
+        }
+
+        notifyObservers();
+    }
+
+    /**
+     * Ends a failed return. The current permission is kept, and its status and selectability are
+     * derived again so the return can be retried.
+     */
+    private void finishFailedReturn(@NonNull MobileKeyPermission returnedPermission) {
+        clearPermissionInReturn(returnedPermission);
+        updatePermissionStatusAndAdditionalInformation();
+        updateSelectable();
+        notifyObservers();
+    }
+
+    /**
+     * Compares by reference, so a late outcome does not end a newer return.
+     */
+    private void clearPermissionInReturn(@NonNull MobileKeyPermission returnedPermission) {
+        if (permissionInReturn == returnedPermission) {
+            permissionInReturn = null;
+        }
     }
 
     @Override
@@ -458,19 +513,15 @@
             Integer status = pendingActionCoordinator.getStatus();
 
             if (status != null) {
-                // Status 3 means the return succeeded. The permission is cleared, so the item
-                // shows the null-permission status and becomes selectable.
+                // Status 3 means the return succeeded. The returned permission is cleared, so the
+                // item shows the null-permission status and becomes selectable, unless another
+                // permission has been set in the meantime.
                 if (status == 3) {
                     pendingActionCoordinator.removeObserver(this);
 
                     L.d("onPendingOperationCoordinatorChanged(): Returning mobile key for permission with id %s was successful.", returnedPermission.getId());
 
-                    setMobileKeyPermission(null);
-                    updatePermissionStatusAndAdditionalInformation();
-                    updateSelectable();
-                    notifyObservers();
-
-                    pendingActionObserver = null;
+                    finishSuccessfulReturn(returnedPermission, null);
                 } else if (status == 2) {
                     pendingActionCoordinator.removeObserver(this);
                     pendingActionCoordinator.clear();
@@ -479,11 +530,7 @@
 
                     InAppNotificationManager.getInstance().addNotification(new ErrorNotificationViewModel(getString(R.string.mobilekey_primary_user_details_return_permission_error_title), getString(R.string.general_server_error_description)));
 
-                    updatePermissionStatusAndAdditionalInformation();
-                    updateSelectable();
-                    notifyObservers();
-
-                    pendingActionObserver = null;
+                    finishFailedReturn(returnedPermission);
                 }
             }
         }
